Tapping a suggested video does not really move it to the front of the shared play queue. It inserts the tapped id at the front and then deletes whatever sits at index 1. A video that is already further down the queue ends up listed twice. With an empty queue the tap crashes. The same logic is also copied into two listeners that are rebuilt on every bind.

A tap should make the chosen video the single head of the queue, replacing the previous head. No duplicates should be left behind, an empty queue should work, and the row should be resolved at the moment of the tap.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind, one on `imgBanner` and one on `relMaster`. Both do the same three steps. They call `mVideoIds.add(0, …)` with the tapped result's video id, then `mVideoIds.remove(1)`, then `play(…)`. The comments next to them already admit the consequences.

For a queue [x,y,z] and a tapped id q, the insert gives [q,x,y,z]. The removal at index 1 then drops x, giving [q,y,z]. That outcome is reasonable: the old head is replaced by the new one.

Tapping y on the same queue goes wrong. The insert gives [y,x,y,z] and the removal drops x, so the result is [y,y,z]. The same video now sits in the queue twice. MainActivity receives that list through `setUpYoutubeDataVideoIds`, so it probably plays y and then y again.

With an empty `mVideoIds`, the insert leaves a single element. `remove(1)` then throws IndexOutOfBoundsException, so a tap with an empty queue crashes the app.

The root cause is that "make this id the head" is written as two blind index operations. Neither looks at what the list already contains. The wanted rule is simple to state. The tapped id takes index 0 in place of the old head, any other copy of it further down disappears, and an empty list just receives the id.

I want that rule in one private method, `promoteToFront`, so the banner and the card can no longer drift apart. It walks `mVideoIds` from the last index down to 1 and removes every entry equal to the tapped id. Walking backwards keeps the indices of the entries still to visit valid while removing. It then either adds the id, if the list is now empty, or sets index 0 to it.

Index 0 itself is not checked in the loop. It is overwritten anyway, and if it already holds the tapped id, overwriting it with the same value changes nothing. The call is `remove(i)` with an `int`, so the index overload is used, not the object overload.

For the comparison I use `TextUtils.equals` from the platform, which needs a new import of android.text.TextUtils. It is null-safe on both sides. A result whose `getVideoId()` returns null, which probably happens for non-video search results, behaves as before: the null goes into the queue and `play` gets null. It does not crash inside the loop.

The examples under the new code are as follows. Tapping q on [x,y,z] finds no copies, then sets index 0, giving [q,y,z], the same as today. Tapping y on [x,y,z] removes the y at index 1, giving [x,z], and then sets index 0, giving [y,z]. The old head x is still dropped, as the file's header promises, but y appears once instead of twice. Tapping x on [x,y,z] leaves [x,y,z], which matches what today's insert and removal produce. Tapping q on an empty list gives [q] instead of an exception. If the queue already held stray duplicates, such as [x,y,y], tapping y clears them all and leaves [y].

I considered keeping the old head and pushing it down to index 1, so a tap would only reorder. That would silently change what hosts see for the common case where the tapped id is new. Today that case yields [q,y,z], and the header comment documents the replacement as intended. Replacing the head is therefore kept. Only the duplicate and the empty-list crash go away.

The second part is where the listeners live. Both listeners close over the `final int position` from the bind. `list` is the host's own ArrayList, passed in by reference; in the fragment it is `homeListData`. If the host changes that list and a tap lands before the next layout pass rebinds the row, the captured index can point at a different result, or past the end. It is also wasteful to allocate two listeners on every bind when the behaviour never changes.

`DataObjectHolder` is an inner class, so it can call adapter methods. I create one listener in its constructor, attach it to both `imgBanner` and `relMaster`, and have it call `onCardClicked(getAdapterPosition())`. The row is then resolved at the moment of the tap.

`onCardClicked` ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or while a data change is pending. It also ignores an index at or beyond `list.size()`. Otherwise it reads the video id once, promotes it, and calls `play`. `play` itself stays as it is: FavoriteListActivity still gets `setUpYoutubeData(videoId)`, and any other context is still cast to MainActivity with the reordered list.

`onBindViewHolder` keeps everything else unchanged: the time text with "-" stripped, channel, title, fonts, the Picasso load and hiding `letsDownload`. The two listener blocks are replaced by a short comment saying that taps are handled by the holder.

Several comments become false and need new wording. The file header and the class javadoc describe the add-then-remove behaviour. The `mVideoIds` field comment talks about click handlers changing the list. The `setNotifyData` javadoc can say that taps are resolved by the row's current position, while it still correctly states that `mVideoIds` is left unchanged there.

The constructor signature, `setNotifyData` and `getItemCount` keep their shape. The fragment's `new SuggestAdapter(homeListData, mContext, mVideoIds)` compiles and behaves as before, apart from the queue contents after a tap.

A test should pin down `promoteToFront` on four inputs. [x,y,z] with q should give [q,y,z]; with y, [y,z]; with x, [x,y,z] unchanged. An empty list with q should give [q]. A further case should check that a null id does not throw. On the holder side, a test should check that the banner and the card trigger the same single play call. It should also check that a tap on a holder whose adapter position is `NO_POSITION` neither touches `mVideoIds` nor calls `play`.

@@ -1,13 +1,14 @@
 /*
  * Binds search results into cardview_suggest cards with a relative publish time, channel, title
  * and thumbnail, and hides the duration and download views. It shares mVideoIds with its host. A
- * tap puts the tapped id at index 0, drops the id that was there before, then routes playback
- * through play.
+ * tap makes the tapped id the front of that list, replacing the id that was there before and
+ * dropping any later copy of the tapped id, then routes playback through play.
  */
 package com.evlano.videotubenew.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the suggested videos on MainActivity and FavoriteListActivity. Tapping a card reorders
- * the shared id list and asks MainActivity to play the chosen video, or has FavoriteListActivity
- * play it with its details.
+ * Adapter for the suggested videos on MainActivity and FavoriteListActivity. Tapping a card puts
+ * the chosen id at the front of the shared id list without duplicating it and asks MainActivity to
+ * play the chosen video, or has FavoriteListActivity play it with its details.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.DataObjectHolder> {
     private String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<SearchResultModel> list = new ArrayList<>();
     Context context;
     /**
-     * The host's own id list, held by reference; the click handlers change it in place before
-     * handing it back through play.
+     * The host's own id list, held by reference; promoteToFront changes it in place before play
+     * hands it back. After a tap the tapped id appears in it exactly once, at index 0.
      */
     ArrayList<String> mVideoIds;
 
@@ -57,6 +58,18 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             imgBanner = (ImageView) itemView.findViewById(R.id.imgBanner);
             letsDownload = (TextView) itemView.findViewById(R.id.letsDownload);
+
+            // One listener per holder, shared by the banner and the whole card, so both give one
+            // behaviour. It looks up the row when the tap happens instead of keeping the row
+            // from an earlier bind.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            };
+            imgBanner.setOnClickListener(openListener);
+            relMaster.setOnClickListener(openListener);
         }
     }
 
@@ -91,30 +104,7 @@
         // A null snippet, thumbnails or medium entry throws here during binding.
         Picasso.with(context).load(list.get(position).getSnippet().getThumbnails().getMedium().getUrl()).placeholder(R.mipmap.ic_launcher).into(holder.imgBanner);
 
-        holder.imgBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped id replaces the front id instead of being moved. For example, [x,y,z]
-                // with tapped id q becomes [q,x,y,z], then remove(1) drops x, giving [q,y,z]. If q
-                // was already further down, it now appears twice.
-                mVideoIds.add(0, list.get(position).getId().getVideoId());
-                // With an empty id list the insert leaves one element, so remove(1) throws
-                // IndexOutOfBoundsException.
-                mVideoIds.remove(1);
-                play(list.get(position).getId().getVideoId());
-            }
-        });
-
-        holder.relMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same reordering as the banner tap, so tapping anywhere on the card gives one
-                // behaviour.
-                mVideoIds.add(0, list.get(position).getId().getVideoId());
-                mVideoIds.remove(1);
-                play(list.get(position).getId().getVideoId());
-            }
-        });
+        // Taps are handled by the listener each holder sets up once in its constructor.
 
         // Set on every bind, so a reused holder never shows the download view.
         holder.letsDownload.setVisibility(View.GONE);
@@ -133,13 +123,46 @@
         }
     }
 
+    /**
+     * Opens the result at the given row. Taps that arrive while the holder has no position, for
+     * example while a data change is pending, are ignored.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String videoId = list.get(position).getId().getVideoId();
+        promoteToFront(videoId);
+        play(videoId);
+    }
+
+    /**
+     * Puts videoId at index 0 of mVideoIds in place of the id that was there, and removes every
+     * later copy of videoId so that it appears once. An empty list simply receives videoId. For
+     * example [x,y,z] with q gives [q,y,z], with y gives [y,z] and with x stays [x,y,z].
+     */
+    private void promoteToFront(String videoId) {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mVideoIds.size() - 1; i >= 1; i--) {
+            if (TextUtils.equals(videoId, mVideoIds.get(i))) {
+                mVideoIds.remove(i);
+            }
+        }
+        if (mVideoIds.isEmpty()) {
+            mVideoIds.add(videoId);
+        } else {
+            mVideoIds.set(0, videoId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Appends results and redraws every row; mVideoIds is left unchanged.
+     * Appends results and redraws every row; mVideoIds is left unchanged. Taps resolve their row
+     * when they happen, so a tap opens the result currently shown at that row.
      */
     public void setNotifyData(ArrayList<SearchResultModel> mList) {
         list.addAll(mList);
